The news tab can be pulled from both ends to refresh, but the pull indicators never say when the list was last loaded. Someone pulling again has no idea whether the news on screen is a few seconds or a few hours old, so they tend to refresh blindly. Both the top and bottom indicators should show the date and time of the most recent load. That means the first load when the tab opens and every later pull in either direction. The text should follow the device's locale and clock format.

Today the fragment inflates its layout, loads the first batch through the manager and sets the PullToRefreshScrollView to Mode.BOTH, so both callbacks of OnRefreshListener2 can fire. Each callback starts a thread that sleeps 300 ms and posts message 666. The handler answers 666 with mRefreshScroll.onRefreshComplete(). Nothing in that flow ever gives the indicators a "last updated" text. The loading layouts therefore show only their pull and release prompts, and the moment of the last load is never kept anywhere.

The pull-to-refresh library already has a place for this. Each loading layout has a last-updated line, and getLoadingLayoutProxy() with no arguments returns a proxy that reaches both the header and the footer. That fits Mode.BOTH here. Calling setLastUpdatedLabel on that proxy is all the library needs, so I don't have to build or style a TextView of my own in the fragment3 layout.

The real question is when to stamp the time. The library's own sample sets the label at the start of a refresh, but then the indicator shows "now" while the user is pulling, which says nothing. I stamp the time when a refresh finishes, in the 666 branch of the handler, right after onRefreshComplete(). The next pull then shows when the previous one ended. Both pull-down and pull-up go through that branch, so one call there covers both ends and I don't have to touch the two callbacks. For the very first pull to show anything, I also stamp the time once in onCreateView, after setMode, since downNext5Data has just been requested there.

The formatting goes in one small private helper, showLastRefreshTime, which both places call. It takes System.currentTimeMillis() and formats it with DateUtils.formatDateTime using FORMAT_SHOW_TIME | FORMAT_SHOW_DATE | FORMAT_ABBREV_ALL. That respects the device locale and its 12 or 24 hour setting, so I don't need my own date pattern string. For the context I pass refreshScroll.getContext() and not getActivity(). The handler message arrives 300 ms after the pull, and by then the fragment may already be detached. getActivity() would be null at that point, while the view keeps its context. The handler was created on the main thread, so the label is set on the UI thread like onRefreshComplete().

There is one uneven spot. On a pull-up, downNext5Data runs on the worker thread only after 666 has been posted, so the stamp marks when the indicator closes, not when the manager finishes. On a pull-down, downTop5Data runs before the thread starts, so the stamp comes after the request. Lining up the pull-up order is a separate matter. I leave the existing order of both callbacks alone, and I write the helper's comment so it only promises the time of the latest load as the indicator closes.

Some comments have to follow. The class header says 666 stops the refresh indicator. It should now also say that the time gets recorded. The handler's javadoc should say the same, so that nobody takes the second call as a stray side effect.

Here are two examples. Opening the tab at 09:00 and pulling down at 09:10 shows no last-updated line today. With the change, the header shows the 09:00 stamp in the device format, for example an abbreviated date followed by 9:00 AM. When that pull completes, both indicators switch to the 09:10 stamp. A pull-up at 09:12 then shows 09:10 and afterwards turns into 09:12. The stamp is shared, so a pull at either end updates what both ends show.

A test should check three things. After onCreateView the proxy already carries a non-empty label. Delivering message 666 replaces it with the current time, formatted by DateUtils with the same flags. Messages with other what values change neither the label nor the completion call. Callers only use getInstance() and the class object, and both stay as they are.

@@ -2,7 +2,8 @@
  * Shows a news list driven by NewsMannger in a scroll view that can be pulled from both ends.
  * onCreateView inflates fragment3, creates the manager and loads the first batch with
  * downNext5Data. Pulling down calls downTop5Data and pulling up calls downNext5Data. After each
- * pull a thread sleeps 300 ms and posts message 666 to handler, which stops the refresh indicator.
+ * pull a thread sleeps 300 ms and posts message 666 to handler, which stops the refresh indicator
+ * and records the time of the load in the last-updated line of both indicators.
  * getInstance keeps one shared Fragment3.
  */
 package com.solrefen.antithunder.ui.fragment;
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +45,9 @@
 		// BOTH lets the view be pulled from either end, so both callbacks of OnRefreshListener2
 		// can fire.
 		refreshScroll.setMode(PullToRefreshBase.Mode.BOTH);
+		// The first batch has just been requested, so the first pull already shows when the list
+		// was loaded.
+		showLastRefreshTime(refreshScroll);
 		refreshScroll
 				.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ScrollView>() {
 
@@ -94,6 +99,7 @@
 
 	/**
 	 * Bound to the creating thread, so onRefreshComplete runs there; only what == 666 is handled.
+	 * Closing the indicator also stamps the current time as the last refresh of the list.
 	 */
 	Handler handler = new Handler() {
 		@Override
@@ -101,9 +107,23 @@
 			super.handleMessage(msg);
 			if (msg.what == 666) {
 				mRefreshScroll.onRefreshComplete();
+				showLastRefreshTime(mRefreshScroll);
 			}
 		}
 	};
+
+	/**
+	 * Writes the current date and time, in the device's format, into the last-updated line of both
+	 * the top and bottom indicators, so the next pull shows when the list was last loaded. Uses the
+	 * view's context because the fragment may already be detached when the handler runs.
+	 */
+	private void showLastRefreshTime(PullToRefreshScrollView refreshScroll) {
+		String label = DateUtils.formatDateTime(refreshScroll.getContext(),
+				System.currentTimeMillis(), DateUtils.FORMAT_SHOW_TIME
+						| DateUtils.FORMAT_SHOW_DATE
+						| DateUtils.FORMAT_ABBREV_ALL);
+		refreshScroll.getLoadingLayoutProxy().setLastUpdatedLabel(label);
+	}
 
 	private static Fragment3 instance;
 
